This fragment can only show the page named by the "url" extra of its host activity's intent. One activity therefore cannot host two of these fragments showing different pages, and a host whose intent carries no such extra cannot use the fragment at all. Callers should be able to hand the fragment its own URL when they create it. That URL should win over the intent and survive the fragment being recreated. Hosts that rely on the intent extra today must keep working exactly as before.

Right now `initData` runs from `onCreate`. It fetches `getActivity().getIntent()`, returns early if that is null, and otherwise assigns `mIntent.getStringExtra("url")` to `mUrl`. `initWebView` later passes that value straight to `mWebView.loadUrl`. Every instance of the fragment reads the same intent, so every instance in one activity loads the same page. Nothing in the class lets a caller say which page a particular instance should show. That is the gap. Since the fragment is meant as a reusable web page holder, it is also the most obvious next thing a maintainer would want.

The usual Android answer is fragment arguments. I want a static factory that builds the fragment and stores the URL in a `Bundle` under a key, and `initData` should check that bundle before it falls back to the intent. Arguments are the right storage because the fragment manager keeps and restores them when the fragment is recreated, for example after a configuration change or process death. That restore happens before `onCreate` runs again, so the existing order still holds: `initData` runs in `onCreate`, before `onCreateView`, and `mUrl` is ready when `loadUrl` is called.

One alternative is a public setter that writes `mUrl` directly. I reject it because a value set that way is lost on recreation. The recreated fragment would then silently fall back to the intent's URL, or to "", which is worse than the current behaviour. A custom constructor is out for the same reason, since fragments need a public no-argument constructor to be re-instantiated.

I will define one public constant, `KEY_URL`, with the value "url". The factory uses it for the argument, and `initData` uses it for both the argument lookup and the intent extra. Reusing the literal "url" means the intent extra keeps the exact name hosts already put in their intents. Nothing about that contract changes. It only gains a name that callers can refer to. `TAG` stays where it is, and the new constant sits next to it.

The precedence rule in `initData` is this: if `getArguments()` is non-null and `containsKey(KEY_URL)`, take `args.getString(KEY_URL)` and return. Otherwise run the old intent path unchanged. I use `containsKey` rather than checking the value for null. A fragment built by the factory has said explicitly where its URL comes from, so it should not quietly pick up an unrelated intent extra. If someone calls `newInstance(null)`, `mUrl` becomes null. That is the same outcome as today's missing intent extra, and `loadUrl` receives exactly what it would receive in that case. A fragment that has arguments for other purposes but no URL key still falls through to the intent, so adding arguments later cannot break a host that relies on the extra.

Two examples. Suppose the host intent carries "url" = B and the fragment is created with plain `new MineWebViewFragment()`. Today `mUrl` becomes B and B is loaded. Under the new lines `getArguments()` returns null, the intent branch runs, and B is still loaded. Now suppose the same host creates one fragment with `newInstance(A)`. Today there is no way to express A, and the fragment would load B. Under the new lines the argument wins, `mUrl` is A, and A is loaded. A second fragment created with `newInstance(C)` in the same activity loads C.

The comments have to follow the code. The header says the URL is "taken from the host activity's intent" and that `onCreate` reads the "url" extra, which becomes only half true, so I rewrite it to describe both sources and their order. The Javadoc on `mUrl` says it stays "" if the host has no intent. It must now say that this needs both no URL argument and no intent, and that a null argument also produces null. The `initData` comment explains why the argument takes precedence. Existing hosts are probably creating the fragment from a layout or with the constructor and relying on the extra. Both still behave the same, because without arguments the code path is identical.

A test should pin down four cases. With no arguments and an intent extra, `mUrl` is the extra. With a factory argument and a different intent extra, `mUrl` is the argument. With a factory argument of null, `mUrl` is null rather than the intent's value. With arguments lacking the key, the intent is used. A recreation test should check that the argument URL is the one loaded after the fragment is restored.

@@ -1,7 +1,9 @@
 /*
- * Loads a URL taken from the host activity's intent into a WebView. onCreate reads the "url"
- * extra, onCreateView configures the WebView and starts loading, and onDestroy clears the cache
- * and destroys the view. This order is required: initData runs in onCreate, before onCreateView,
+ * Loads a URL into a WebView. The URL comes from the fragment's arguments when it was created
+ * through newInstance, and otherwise from the "url" extra of the host activity's intent.
+ * onCreate reads it, onCreateView configures the WebView and starts loading, and onDestroy
+ * clears the cache and destroys the view. This order is required: initData runs in onCreate,
+ * before onCreateView,
  * so mUrl is already set when loadUrl is called.
  */
 package com.belrenor.showbizanime.main.mine.app;
@@ -25,16 +27,33 @@
 
 public class MineWebViewFragment extends Fragment {
     private static final String TAG = "MineWebViewFragment";
+    /**
+     * Key of the URL, used both for the fragment argument and for the host intent extra.
+     */
+    public static final String KEY_URL = "url";
     // 其他
     private Context mContext;
     /**
-     * Stays "" if the host has no intent; getStringExtra returns null when the "url" extra is
-     * missing.
+     * Stays "" if there is no URL argument and the host has no intent; getStringExtra returns
+     * null when the "url" extra is missing, and getString returns null when the argument was
+     * null.
      */
     private String mUrl = "";
     protected WebView mWebView;
     private WebSettings mWebSettings;
     protected TextView mNoContentView;
+
+    /**
+     * Creates a fragment that loads the given URL instead of the host intent's "url" extra.
+     * The URL is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MineWebViewFragment newInstance(String url) {
+        MineWebViewFragment fragment = new MineWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +64,18 @@
     }
 
     private void initData() {
+        // An explicit argument wins over the host intent, so one activity can host several
+        // fragments showing different pages.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_URL)) {
+            mUrl = args.getString(KEY_URL);
+            return;
+        }
         Intent mIntent = getActivity().getIntent();
         if (mIntent == null) {
             return;
         }
-        mUrl = mIntent.getStringExtra("url");
+        mUrl = mIntent.getStringExtra(KEY_URL);
     }
 
     @Override
